The colour strip test checks only one spot on the unscrolled strip: a tap at x = 60 must report color_2. The first swatch is never tapped, and neither are the third and fourth, which are also on screen before any scroll. So the claim that every item is reported as one past its index rests on two items only. I want a second case that taps every swatch visible at the 200 px width, out of order, and expects each name in tap order. The setup and tap code should be shared between the cases, not copied.

The single test method builds a ViewTemplateColorBg, attaches an anonymous OnSizeColorBgSeletorListener that writes each picked name, or "cancel", into a list, and lays the colorbgList strip out at 200 x 60. It then taps at x = 60, drags the strip 130 px, taps at x = 30 and presses ly_back, and it expects color_2, color_4 and cancel. Every tap is two touch calls with the same x, offsets 0 and 50 from a shared down time, and the list and listener are declared inline.

The gap is in what the unscrolled strip is asked. The layout comment says the swatches are 50 px wide, so the 200 px strip shows items 0 through 3 before any scroll: 0..49, 50..99, 100..149 and 150..199. Only item 1 is tapped there. Item 3 is reached only after the drag, so that check also depends on the scroll arithmetic. Item 0 is never tapped, so the "one past its index" naming is pinned at indexes 1 and 3 and nowhere else. A mapping that went wrong only for the first swatch, or that gave a fixed answer for the left half of the strip, would still pass.

I want a second test that taps each of the four visible swatches once, in a shuffled order, on a freshly laid out strip, and checks the full list of names in tap order. Tapping at 175, 25, 125 and 75 should give color_4, color_1, color_3 and color_2. Today none of these positions except the one in item 1 is exercised. In the new case a tap at x = 25 has to produce color_1 exactly. The shuffled order also means a listener that reported by position in some list, or repeated an earlier selection, would produce a different sequence than the one asserted.

I keep the taps in the middle of each item, well away from 50, 100 and 150. Which item owns a boundary pixel depends on how the strip resolves a point against child bounds. That is not what this test is about, and a boundary tap would make it fragile. Each gesture gets its own down time, 100 ms after the last, as the existing test spaces its first two gestures. No down time repeats, so the strip sees four separate taps and not one long gesture.

To avoid copying the nine lines of anonymous listener into the second test, I move them into a static helper. It takes the ViewTemplateColorBg, installs the listener and returns the list it fills. The list stays final because the anonymous class captures it. The callbacks are unchanged: the cancel method adds "cancel" and the change method adds res.getName(). I prefer this to a field set up in a @Before method. Each test still builds its own view in one visible line, and the main test reads as it does now. A second helper, tap, wraps the down/up pair at offsets 0 and 50 from a given down time. The existing taps at 60 and 30 become single calls that send exactly the same events as today. The slow drag and the hold that stops a fling stay as explicit touch calls, because their timings are the point of those lines.

The main test's assertions stay as they are: color_2, color_4, cancel, in that order. It still taps at the same coordinates, with the same down times of down and down + 1200, and the drag lines are untouched. Nothing about the listener contract or the strip's geometry is assumed beyond what the existing comments already state: 50 px items at this density and names one past the index.

The file's header comment describes what is checked. It has to grow to mention the new case: every swatch on the unscrolled strip, tapped in any order, reports its own name. It should also mention the tap helper next to touch and layout, so the header stays an accurate index of the helpers.

The layout call in the new test is needed before any tap. Without a measure and layout pass the strip has no children to hit. The back button is not pressed there, so the expected list holds exactly four colour names and no "cancel". That also confirms that tapping swatches never fires the cancel callback on its own, which the main test shows only for its two taps.

What the new test should pin down, then: the four visible items map to color_1 through color_4 in position order, each tap produces exactly one callback, callbacks arrive in tap order, and no cancel appears without the back button.

@@ -1,8 +1,10 @@
 /*
  * Checks that the colour strip inside ViewTemplateColorBg reports the tapped swatch by name,
- * including after the strip has been scrolled, and that the back button reports a cancel. touch
- * dispatches events at a fixed y of 20, with explicit down and event times so taps, a slow drag
- * and a hold can be built. layout measures and lays the strip out at 200 x 60 px.
+ * including after the strip has been scrolled, that every swatch visible on the unscrolled strip
+ * reports its own name whatever order it is tapped in, and that the back button reports a cancel.
+ * touch dispatches events at a fixed y of 20, with explicit down and event times so taps, a slow
+ * drag and a hold can be built; tap is a quick down and up at one x. layout measures and lays the
+ * strip out at 200 x 60 px.
  */
 package com.example.intex_pc.galleryapp.view;
 
@@ -33,15 +35,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + at, action, x, 20, 0));
     }
 
+    private static void tap(View view, long down, float x) {
+        // A quick press and release at the same x, 50 ms apart.
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, x);
+        touch(view, down, 50, MotionEvent.ACTION_UP, x);
+    }
+
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 60);
     }
 
-    @Test
-    public void tapsOnTheScrolledColourStripReportTheTappedColourAndBackCancels() {
-        ViewTemplateColorBg colorBg = new ViewTemplateColorBg(RuntimeEnvironment.getApplication(), null);
+    private static List<String> listen(ViewTemplateColorBg colorBg) {
+        // Each picked colour is recorded by name, a cancel as "cancel".
         final List<String> picked = new ArrayList<>();
         colorBg.setOnSizeColorBgSeletorListener(new ViewTemplateColorBg.OnSizeColorBgSeletorListener() {
             public void onSizeColorBgCancel() {
@@ -52,13 +59,19 @@
                 picked.add(res.getName());
             }
         });
+        return picked;
+    }
+
+    @Test
+    public void tapsOnTheScrolledColourStripReportTheTappedColourAndBackCancels() {
+        ViewTemplateColorBg colorBg = new ViewTemplateColorBg(RuntimeEnvironment.getApplication(), null);
+        List<String> picked = listen(colorBg);
         View strip = colorBg.findViewById(R.id.colorbgList);
         layout(strip); // 40 dp swatches: items 50 px wide at this density
 
         long down = SystemClock.uptimeMillis();
         // x = 60 falls in the second 50 px item (50..99), which is reported as color_2.
-        touch(strip, down, 0, MotionEvent.ACTION_DOWN, 60);
-        touch(strip, down, 50, MotionEvent.ACTION_UP, 60);
+        tap(strip, down, 60);
         touch(strip, down + 100, 0, MotionEvent.ACTION_DOWN, 170);
         // Dragging from 170 to 40 scrolls the strip by 130 px.
         touch(strip, down + 100, 500, MotionEvent.ACTION_MOVE, 40);
@@ -67,11 +80,28 @@
         layout(strip); // scrolled by 130 px: item 3 now spans 20..70
         // x = 30 now hits item 3, whose name is color_4, one past its index, just as item 1 gave
         // color_2.
-        touch(strip, down + 1200, 0, MotionEvent.ACTION_DOWN, 30);
-        touch(strip, down + 1200, 50, MotionEvent.ACTION_UP, 30);
+        tap(strip, down + 1200, 30);
         // Back fires onSizeColorBgCancel, the last entry expected.
         colorBg.findViewById(R.id.ly_back).performClick();
 
         assertEquals(Arrays.asList("color_2", "color_4", "cancel"), picked);
     }
+
+    @Test
+    public void tapsOnEachVisibleSwatchOfTheUnscrolledStripReportItsOwnColourInTapOrder() {
+        ViewTemplateColorBg colorBg = new ViewTemplateColorBg(RuntimeEnvironment.getApplication(), null);
+        List<String> picked = listen(colorBg);
+        View strip = colorBg.findViewById(R.id.colorbgList);
+        layout(strip); // four 50 px items fill the 200 px strip: 0..49, 50..99, 100..149, 150..199
+
+        long down = SystemClock.uptimeMillis();
+        // One tap in the middle of each item, out of order so that the reported order is checked.
+        tap(strip, down, 175);
+        tap(strip, down + 100, 25);
+        tap(strip, down + 200, 125);
+        tap(strip, down + 300, 75);
+
+        // No back press, so no cancel: one name per tap, each one past its item index.
+        assertEquals(Arrays.asList("color_4", "color_1", "color_3", "color_2"), picked);
+    }
 }
